When elements are removed from the tree table, nothing decides what should be selected next. The removed items disappear and the user has to find their place and click again before removing or moving another one. After a removal the editor should select the closest element that is still there: the next sibling, otherwise the previous one, otherwise the parent if it is displayed. When nothing suitable remains, no selection should be set. The new selection should be in place before listeners hear about the removal. Any action that follows the selection will then work on that element.

The remove action takes the viewer's selection, walks over every selected element, drops each one from the root list or from its parent, calls reload and reports REMOVE. At no point does it say anything about the selection afterwards. The selection it started from refers to elements that are gone, so once the viewer refreshes, JFace probably ends up with an empty selection. That is a poor state for cleaning up a list, because every removal sends the user back to the mouse.

The information needed to do better exists only before the loop runs. Once the elements are removed, their positions among their siblings are lost, and a detached element may no longer know its parent. So I want to work out the replacement first, let the removals happen as they do now, and apply the selection after reload, when the tree matches the model again. Setting it before reload would risk selecting against stale items.

For the rule itself I start from the first selected element and look forward among its siblings for one that is not being removed, then backward, then up to the parent. Forward first is what most lists do, and it keeps the user at the same visual position. I considered remembering an index and selecting whatever sits there after the removals, but with several selected elements that index shifts, and it gives no answer when a nested list becomes empty. Choosing an element avoids both problems.

Take a root list of A, B, C, D with B and C selected. Today the loop leaves A and D, and the action then refreshes and notifies without choosing a selection. With the new rule the search starts at B, passes over C because it is also being removed, and finds D, so D is selected once the tree has refreshed. If only D is selected, there is nothing after it, and the backward search gives C.

Now take a displayed parent P whose only child X is selected. Today X is detached from P and no selection follows. With the new rule both sibling searches come up empty, X is not shown at the root, and so P becomes the selection. That lets the user carry on in the same branch instead of starting from the top of the tree.

The existing condition carries a subtle case: an element can have a parent and still belong to the root list, because that parent is not displayed. Such an element must take its siblings from the root list, and it must never fall back to its parent, which the viewer does not show. I need the same test in the removal loop, in the sibling lookup and in the fallback, so I put it in one small method, isShownAtRoot, and let the loop use it too. It evaluates the same expression, so which list an element is removed from does not change.

A selection can also contain both a parent and one of its descendants. If the first selected element is the descendant, its unselected siblings disappear along with the parent, and picking one of them would point at something no longer in the tree. I therefore climb from the first element to the root level and move the starting point to the highest ancestor that is also being removed. The climb ends because every element without a parent counts as shown at the root. It also makes the parent fallback safe, since no remaining ancestor is itself selected.

If every root element is removed, there is no candidate and the method returns null. In that case I leave the viewer alone after the refresh rather than force an empty selection, which keeps today's outcome for that case. When there is a candidate, I ask the viewer to reveal it, so the selected row does not end up scrolled out of sight.

The selection is set before REMOVE goes out, so a listener that reads it sees the element the user will act on next. The visible consequence is that selection listeners see a new element, and any action based on the selection probably behaves differently straight after a removal than it would with nothing selected. That is the point of the change, but it deserves to be stated. TypedTreeEditorPresenter extends this presenter, so I make the choice protected and overridable; a subclass that wants another rule can return a different element, or null to leave the selection alone.

Tests can check the choice without much viewer setup: a middle block gives the element after it, the last element gives the one before it, an only child gives its parent, and a whole root list gives null. Two more matter most: a root element with a hidden parent must never yield that parent, and a selection holding a child before its own parent must yield something outside that parent's branch. With a real viewer, a test should also confirm that the selection is already in place when REMOVE arrives.

@@ -5,6 +5,7 @@
  * either the root list or a parent's children, refreshes the viewer and then reports an
  * EditorActions value to every registered listener. The list from setElements becomes the viewer
  * input itself, so it must be set before handle(), and later changes show only after reload.
+ * After a removal the nearest remaining element is selected.
  * Subclasses adjust behaviour through the protected factory and hook methods.
  */
 package org.mule.tooling.ui.widgets.treetable;
@@ -97,7 +98,8 @@
 	/**
 	 * Removes every selected element. One that has no parent or sits in the root list leaves the
 	 * root list; any other is detached from its parent. The refresh and the REMOVE notice happen
-	 * once, after all removals.
+	 * once, after all removals; between the two, the element chosen by
+	 * findElementToSelectAfterRemove, if any, becomes the selection.
 	 */
 	protected IActionHandler createRemoveAction(final TreeViewer treeViewer) {
 		return new IActionHandler() {
@@ -107,10 +109,12 @@
 				ISelection selection = treeViewer.getSelection();
 				if (!selection.isEmpty()) {
 					StructuredSelection treeSelection = (StructuredSelection) selection;
+					// Chosen before the removals, while the positions are still known.
+					TreeTableElement elementToSelect = findElementToSelectAfterRemove(treeSelection);
 					for (Object selected : treeSelection.toArray()) {
 						TreeTableElement element = (TreeTableElement) selected;
 						TreeTableElement parent = element.getParent();
-						if ((parent == null) || getElements().contains(element)) {
+						if (isShownAtRoot(element)) {
 							// Si no tiene parent == o si tiene parent (no muestro el parent) pero sin embargo es parte del ROOT
 							getElements().remove(element);
 						} else {
@@ -118,10 +122,55 @@
 						}
 					}
 					reload(treeViewer);
+					if (elementToSelect != null) {
+						treeViewer.setSelection(new StructuredSelection(elementToSelect), true);
+					}
 					TreeTableEditorPresenter.this.notify(EditorActions.REMOVE);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Called before the given non-empty selection is removed. Returns the next sibling that stays,
+	 * otherwise the previous one, otherwise the parent when it is displayed. Subclasses may return
+	 * null to leave the selection alone.
+	 */
+	protected TreeTableElement findElementToSelectAfterRemove(StructuredSelection removedSelection) {
+		List<Object> removed = Arrays.asList(removedSelection.toArray());
+		TreeTableElement reference = (TreeTableElement) removedSelection.getFirstElement();
+
+		// When an ancestor is removed too, its whole branch goes, so the search starts from it.
+		TreeTableElement ancestor = reference;
+		while (!isShownAtRoot(ancestor)) {
+			ancestor = ancestor.getParent();
+			if (removed.contains(ancestor)) {
+				reference = ancestor;
+			}
+		}
+
+		boolean shownAtRoot = isShownAtRoot(reference);
+		List<TreeTableElement> siblings = new ArrayList<TreeTableElement>(shownAtRoot ? getElements()
+				: Arrays.asList(reference.getParent().getChildren()));
+		int index = siblings.indexOf(reference);
+		for (int i = index + 1; i < siblings.size(); i++) {
+			if (!removed.contains(siblings.get(i))) {
+				return siblings.get(i);
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (!removed.contains(siblings.get(i))) {
+				return siblings.get(i);
+			}
+		}
+		return shownAtRoot ? null : reference.getParent();
+	}
+
+	/**
+	 * An element of the root list may still have a parent, which is then not displayed.
+	 */
+	private boolean isShownAtRoot(TreeTableElement element) {
+		return (element.getParent() == null) || getElements().contains(element);
 	}
 
 	/**
